The sorted list's lookup is the path worth making faster, but its membership check only asks for the middle of three elements, the one position a broken search is most likely to get right. We want lookups in the sorted collections checked at both ends, for absent values and at a size where searching takes several steps, so that the search can be tuned without silently returning wrong answers.

The list check adds strings ordered by length, confirms that "a" is at index 0 and "ccc" at index 2, and then asks whether "bb" is contained. With three elements "bb" is at index 1, exactly the middle. If contains halves its range, as a sorted list's lookup probably does, that question is settled by the first comparison, and the steps that move a bound left or right never run. A search with a wrong bound would still pass, and those steps are what anyone speeding up the lookup would touch.

This is a test class, so there is no hot path of its own to speed up. What it can do is make the fast path in the collections safe to change. I rule out asserting on elapsed time: it would depend on the machine and fail at random. Checking answers at every position is deterministic and catches the mistakes that tuning a search tends to introduce.

The small list gets three more questions: "a" and "ccc" must be found, and "dddd" must not. I pick "dddd" because its length, 4, matches no stored element. A string such as "dd" would tie with "bb" under the length comparator, and whether that counts as contained is a decision this check should not make. Today a search that never looks left of the middle passes on "bb"; with the new question about "a" it fails.

Three elements are still few, so a separate test fills a set and a list with 101 even numbers from 0 to 200. The insertion order is twice i * 37 % 101, which begins 0, 74, 148, 20; since 101 is prime, each value comes up exactly once and every add to the set must return true. Afterwards each 2 * i must be at index i in both collections, so 148 is expected at 74. The odd number after each element must be absent from the list: 149 falls between two neighbours, 201 lies past the end, and -1 is asked separately for the front. Values above 127 also matter because Integer boxing does not promise shared instances there, so a comparison by reference would probably show up.

Adding every value to the set a second time must return false. That happens inside the same loop as the index checks, so a duplicate wrongly inserted early would push later elements off their expected index. At the end the set's first and last elements and the head below 4, which should read [0, 2], confirm that its ends are intact. I leave out what indexOf gives for a missing value, because the exact negative number is a convention I would have to check first. The list uses natural ordering through the same comparator constructor, so no new import is needed, and every existing assertion stays.

@@ -80,6 +80,10 @@
     assertEquals("a", list.get(0));
     assertEquals("ccc", list.get(2));
     assertTrue(list.contains("bb"));
+    // "bb" is the middle element, so the ends and a length that no element has are asked for too.
+    assertTrue(list.contains("a"));
+    assertTrue(list.contains("ccc"));
+    assertFalse(list.contains("dddd"));
 
     IntegerSet positive = IntegerSet.POSITIVE_INTEREGS;
     assertTrue(positive.contains(7));
@@ -95,4 +99,30 @@
     assertEquals(0, groups.createGroupMapping("cid"));
     assertEquals(1, groups.createGroupMapping("bob"));
   }
+
+  @Test
+  void looksUpEveryPositionOfLargerSortedCollections() {
+    SortedArraySet<Integer> set = new SortedArraySet<Integer>();
+    SortedArrayList<Integer> list =
+        new SortedArrayList<Integer>(Comparator.<Integer>naturalOrder());
+    // 101 is prime, so i * 37 % 101 yields each of 0 to 100 once, out of order. Doubled, these are
+    // the even numbers 0 to 200, which leaves every odd number absent.
+    for (int i = 0; i < 101; i++) {
+      int value = 2 * (i * 37 % 101);
+      assertTrue(set.add(value));
+      list.add(value);
+    }
+    // A duplicate that got into the set would shift the indexes checked in later rounds.
+    for (int i = 0; i < 101; i++) {
+      assertEquals(i, set.indexOf(2 * i));
+      assertFalse(set.add(2 * i));
+      assertEquals(Integer.valueOf(2 * i), list.get(i));
+      assertTrue(list.contains(2 * i));
+      assertFalse(list.contains(2 * i + 1));
+    }
+    assertFalse(list.contains(-1));
+    assertEquals(Integer.valueOf(0), set.first());
+    assertEquals(Integer.valueOf(200), set.last());
+    assertEquals("[0, 2]", set.headSet(4).toString());
+  }
 }
